Binding an article in the share guide does too much in one place. The click handling for the share button also works out which image to attach and which activity to launch from. It reuses `it` for different objects in nested blocks, and it spells out the handler creation twice. This makes it easy to misread, or to change one branch and miss the other. Restructure this part so that the icon, the image choice and the activity choice can each be read and changed on their own. What the user sees, and what gets shared, must stay exactly as it is now.

`onBindArticle` currently holds several jobs at different levels of detail. It creates and sizes the button's icon, makes the guide body swallow taps, and installs a click listener. That listener then picks an image, converts the article, chooses an activity, creates a share handler and stores it on the presenter. None of these steps is wrong in itself. The trouble is that a reader who wants to know one rule, for example when an image is attached, has to find it in the middle of all the others.

The image rule is the hardest part to read. The outer `it` is the presenter, as `it.eventParamHelper` and `it.articleModel` show. Inside `takeIf`, `it` becomes the image list, and inside the following `let` it is the list again. So `it` changes meaning within five lines, and the code stays correct only because each use falls in the right block. Moving a line across one of those braces could silently change what it refers to.

The second awkward part is the choice of activity. Both branches of the `if` call `ServiceRegistry.getFirst(ShareActionFactory::class.java).createHandler` with the same event parameter helper, the same `toArticle` and the same trailing `null`. Only the activity differs: it is the presenter's context when that is an `AbsActivity`, and `AppData.inst().currentActivity` otherwise. Because the whole call is written twice, anyone who changes its arguments has to remember both copies.

The existing comment there is also slightly off. It speaks of the view's own context, while the code tests `it.context`, and `it` is the presenter at that point. The two contexts may well be the same object in practice, but I can't assume that. The comment should describe the object that is actually tested, so I correct it when the rule moves.

I give each of the three decisions its own private function. `createShareIcon` returns the sized drawable, `findSingleImage` takes a `BuzzArticle` and returns a `ShareImageData?`, and `findShareActivity` takes the presenter's context and returns the activity. The listener keeps the sequence of steps, which is what belongs in it. Once the image rule has moved out, `it` means the presenter throughout the share steps, so I don't need to rename it there.

I considered moving the whole share sequence into one large function instead. That would shorten `onBindArticle` further, but the nested blocks and the duplicated call would only move elsewhere. I also considered separate classes for these steps, but each rule is a few lines long and has one use here, so private functions are enough. The conversion through `toArticle` and the `isShareGuide` flag stay where they are, because they are short and already read in order.

For the image, `singleOrNull` from the standard library states the existing condition directly. The current test is `it.isNotEmpty() && it.size == 1`, in which the first half is redundant. Take an article whose `imageList` has two entries: today `takeIf` yields null, so `image` is null, and with the new function `singleOrNull` yields null and the function returns null. With exactly one entry, both forms build a `ShareImageData` from that entry's `getFirstUrl()`, `mimeType` and `uri`. A null list and an empty list give null in both forms.

For the icon, the current code calls `ScreenUtils.dpToPx(context, 16).toInt()` twice to get the same number. If that call gives 48 on some screen, the bounds today are 0, 0, 48, 48. Computing the size once and passing it for both sides gives the same bounds. The reason for setting them by hand still matters, since `setCompoundDrawables` relies on the bounds the drawable already has, so that explanation moves along with the code. If `VectorDrawableCompat.create` returns null, the function returns null as well, and `setCompoundDrawables` receives null just as it does now.

The button is also looked up twice, once with `!!` and once with `?.`. The safe call suggests that a missing button is tolerated, but the earlier `!!` already throws in that case, so the second lookup can never be the one that finds nothing. Holding the button in one local variable keeps that failure and removes the contradictory signal. I don't turn the `!!` into something softer, because that would hide a broken layout.

The return type of `findShareActivity` needs some care. I leave it to be inferred rather than declare it, because `currentActivity` may come from Java or may be declared nullable. An explicit `Activity?` could then be rejected by `createHandler`, while an explicit `Activity` could introduce a null check that doesn't exist today. Inference keeps whatever `currentActivity` offers. The cast to `Activity` in the first branch stays, because the present call already makes it.

The remaining behaviour stays in place. The handler is still stored on the presenter and then enabled, the log extra is still read before the article is converted, and `slideOut()` still runs at the end of every click. The factory is now fetched just before the activity is chosen rather than after the context test, but choosing the activity only reads values, so I expect no visible difference. Elsewhere in the program, a fragment casts a view to `ShareGuideView` and a test searches child views for that type. The class keeps its name, and the new functions are private, so neither is affected.

A test should pin down the rules that are now separate, through a click on the button, since the functions are private. It should cover an article with no list, an empty list, one image and two images, and check that only the one-image case passes image data to the conversion. It should also cover a presenter whose context is an `AbsActivity` and one whose context is not, and check which activity reaches `createHandler`. Finally, it should confirm that the guide slides out after the click in each case.

@@ -49,19 +49,27 @@
         }
     }
 
+    /**
+     * Creates the icon of the share button, or returns null if the drawable cannot be loaded.
+     * The bounds are set by hand because setCompoundDrawables draws using the drawable's
+     * existing bounds, which here are 16dp square.
+     */
+    private fun createShareIcon(): VectorDrawableCompat? {
+        val size = ScreenUtils.dpToPx(context, 16).toInt()
+        val drawable = VectorDrawableCompat.create(context.resources, R.drawable.ak7, null)
+        drawable?.setBounds(0, 0, size, size)
+        return drawable
+    }
+
     override fun onGuideShown() {
         EventReporter.report(context, BuzzStatEvents.PlummetShareWindowShowEvent("download"))
     }
 
     override fun onBindArticle(articleModel: BuzzArticle) {
-        // The bounds are set by hand because setCompoundDrawables draws using the drawable's
-        // existing bounds, which here are 16dp square.
-        val drawable = VectorDrawableCompat.create(context.resources, R.drawable.ak7, null)
-        drawable?.setBounds(0, 0, ScreenUtils.dpToPx(context, 16).toInt(),
-                ScreenUtils.dpToPx(context, 16).toInt())
-        findViewById<TextView>(R.id.share_guide_btn)!!.setCompoundDrawables(drawable, null, null, null)
+        val shareButton = findViewById<TextView>(R.id.share_guide_btn)!!
+        shareButton.setCompoundDrawables(createShareIcon(), null, null, null)
         setOnClickListener(NoOpClickListener)
-        findViewById<TextView>(R.id.share_guide_btn)?.setOnClickListener {
+        shareButton.setOnClickListener {
             // Reads the inherited presenter into a local variable, so the null check and its uses
             // work on one value.
             val mPresenter = mPresent
@@ -71,26 +79,12 @@
                 } else {
                     val logExtra = it.eventParamHelper.getString("log_extra", "")
                     val buzzArticle = it.articleModel
-                    // An image is attached only when the list has exactly one entry; an empty
-                    // list, a null list or one with several entries gives null.
-                    val image = it.articleModel.imageList?.takeIf {
-                        it.isNotEmpty() && it.size == 1
-                    }?.let {
-                        ShareImageData(it[0].getFirstUrl(), it[0].mimeType, it[0].uri)
-                    }
+                    val image = findSingleImage(buzzArticle)
                     val toArticle = buzzArticle.toArticle(BaseApplication.getInstance(),
                             AppData.inst().locale, image, false)
                     toArticle.isShareGuide = true
-                    // The view's own context is used when it is an activity; otherwise the app's
-                    // current activity is used.
-                    val shareWindow = if (it.context is AbsActivity) {
-                        ServiceRegistry.getFirst(ShareActionFactory::class.java).createHandler(it.eventParamHelper,
-                                it.context as Activity, toArticle, null)
-                    } else {
-                        ServiceRegistry.getFirst(ShareActionFactory::class.java).createHandler(
-                                it.eventParamHelper, AppData.inst().currentActivity,
-                                toArticle, null)
-                    }
+                    val shareWindow = ServiceRegistry.getFirst(ShareActionFactory::class.java).createHandler(
+                            it.eventParamHelper, findShareActivity(it.context), toArticle, null)
                     // Stored on the presenter so the handler can be reached after this click.
                     it.shareWindow = shareWindow
                     it.shareWindow?.setEnabled(true)
@@ -103,4 +97,24 @@
             slideOut()
         }
     }
+
+    /**
+     * Returns the image to attach to the share. An image is attached only when the list has
+     * exactly one entry; an empty list, a null list or one with several entries gives null.
+     */
+    private fun findSingleImage(article: BuzzArticle): ShareImageData? {
+        val image = article.imageList?.singleOrNull() ?: return null
+        return ShareImageData(image.getFirstUrl(), image.mimeType, image.uri)
+    }
+
+    /**
+     * Returns the activity to share from. The presenter's context is used when it is an
+     * AbsActivity; otherwise the app's current activity is used.
+     */
+    private fun findShareActivity(presenterContext: Context) =
+            if (presenterContext is AbsActivity) {
+                presenterContext as Activity
+            } else {
+                AppData.inst().currentActivity
+            }
 }
